The people ranking is tied to whatever user is cached at the moment the screen is built. If nobody is cached then, the list stays empty even after a login. If the cached user later belongs to another organisation, the old organisation's people stay on display. The ranking should follow the cached organisation whenever the user comes back to the screen, never show another organisation's people, and be empty when no user or organisation is cached. A failed load should be tried again on the next return, while an unchanged, already answered organisation should cause no new request.

The ranking is requested from exactly one spot, findview, and setup is what calls it. findview reads the cached userInfo once, takes the orgId out of it, sends getEzbRank and only after that creates the adapter. Nothing looks at the cache again, so the list is a snapshot of whoever was cached when the view was built.

The sharpest symptom is the early return. When userInfo is absent, findview leaves before the request, before the adapter is created and before setAdapter. Suppose the screen opens with no cached user and someone from organisation "1001" then logs in. Under the present lines the RecyclerView has no adapter, no request was sent, and coming back to the screen changes nothing. Only building the view again would help.

The second symptom is quieter and arguably worse. If the screen is built for "1001" and the cached user then becomes one from "2002", the people of "1001" remain listed, because neither the request nor the rows are tied to the organisation they came from. A failed reply has a similar dead end: OnEzbRankFail does nothing, so a brief network problem leaves the list empty for as long as this view lives.

So I separate two things that findview mixes today: building the list and deciding what to load. findview keeps the layout manager, the presenter and the adapter, and always gets as far as attaching the adapter. A new loadRank compares the cached organisation with the one the rows belong to and acts on the difference. setup calls it right after findview, so the first load still starts at the same point, and onResume calls it again.

The simplest alternative is to call the present findview from onResume. That would rebuild the layout manager and adapter on each return, lose the scroll position and send a request every time, even if nothing about the user changed. Resending unconditionally from onResume is smaller but still doubles the very first request, since setup and the first onResume normally come close together. Comparing organisations avoids both, at the price of two String fields.

Those fields are loadingOrgId, the organisation of the request still unanswered, and shownOrgId, the one whose answer was accepted. The callbacks receive either a FEzbRankBean or a String, and I see nothing there that I would rely on to tell which organisation a reply is for. I therefore allow only one request at a time: while loadingOrgId is set, loadRank sends nothing, so any reply must belong to it. This rests on the presenter always ending a request with one of the three callbacks, which is probably so but should be checked in EzbRankPresenter.

Each callback goes through finishLoad. It clears loadingOrgId and compares the organisation it held with the cached one. If they differ, the reply is dropped and loadRank starts over for the current organisation. If they match, success and no-data both count as an answer and set shownOrgId, whereas a failure leaves it null. A failure for the current organisation does not trigger an immediate resend, because that could loop while the network is down; the next onResume picks it up.

Take the switch with a reply still pending. The screen opens for "1001", loadingOrgId becomes "1001", and the cached user changes to "2002" before the answer. On return, loadRank finds "2002" against a null shownOrgId, keeps the list empty and holds back because a request is under way. When the "1001" reply arrives, finishLoad sees the mismatch, returns false so that its rows are never set, and sends the request for "2002". Under the present lines the "1001" rows would be shown and would stay.

With the login example, the screen opens with nothing cached: cachedOrgId gives null, which equals the null shownOrgId, so loadRank returns at once and the attached adapter is simply empty. After the login the next onResume reads "1001", sends getEzbRank with an empty name and "1001", and the reply fills the list. Another return after that compares "1001" with "1001" and sends nothing.

Going the other way, a logout while "1001" is shown gives null against "1001". loadRank then clears the adapter with setNewData(null), resets shownOrgId and stops before the request. I treat a cached user without an orgId the same way. Today such a user leads to a request with a null organisation, which cannot mean a sensible ranking, and the wanted outcome is an empty list. cachedOrgId also accepts a record whose getResult() is null, since the cache is now read on every return and every reply rather than once.

Two lifecycle details need care. The base class is a lazy fragment by its name, so onResume may probably run before setup has built anything; checking personTHRAdapter for null covers that, and setup then performs the load itself. And if the view is built again on the same instance, findview attaches a fresh, empty adapter while shownOrgId might still say "1001". Without resetting it there, loadRank would believe the rows were present and leave the list blank, so findview sets it to null.

For the rest of the program little changes. PersonFragmentFactory registers this fragment by its class, and neither the class name nor the way it is created is touched. The request keeps its empty name and the same orgId argument. The comments that describe the old order, and the one saying that no-data and fail replies leave the list as it was, have to be reworded, because old rows are now cleared before a new organisation is requested.

A test with a fake presenter and a replaceable cache should pin down the request count and the rows. Opening and resuming for "1001" sends one request; resuming again after a success or a no-data reply sends none; resuming after a failure sends one more. Logging in after an empty start loads the list, and logging out clears it. The case I would insist on is the late "1001" reply after a switch to "2002": its rows must never reach the adapter, and exactly one request for "2002" must follow.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal ranking of people in the cached user's organisation and opens a detail screen
- * for a clicked person. setup calls findview, which configures the list and creates the presenter
- * once. findview then sends the rank request with an empty name and the cached orgId, and
- * afterwards builds and attaches the adapter. OnEzbRankSuccess replaces the adapter data with the
- * result list from the reply.
+ * for a clicked person. setup calls findview, which configures the list, creates the presenter
+ * once and attaches the adapter. loadRank then sends the rank request with an empty name and the
+ * cached orgId. onResume calls loadRank again, so the list follows the cached organisation; an
+ * organisation that was already answered is not requested twice. OnEzbRankSuccess replaces the
+ * adapter data with the result list, unless the cached organisation changed in the meantime.
  */
 package com.pelvivel.appindexdt.personcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +43,16 @@
     protected void setup(final View rootView, Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
         findview(rootView);
+        loadRank();
     }
 
     private RecyclerView rcyGrb;
     private PersonTHRAdapter personTHRAdapter;
     private EzbRankPresenter ezbRankPresenter;
+    // Organisation of the request still unanswered; null when none is under way.
+    private String loadingOrgId;
+    // Organisation whose answer the list reflects; null when there is none.
+    private String shownOrgId;
 
     private void findview(View rootView) {
         rcyGrb = rootView.findViewById(R.id.rcy_grb);
@@ -60,19 +67,10 @@
         rcyGrb.setLayoutManager(linearLayoutManager);
         rcyGrb.setNestedScrollingEnabled(false);
 
-        //请求党员工作站头部人员排行
         if (ezbRankPresenter == null) {
             ezbRankPresenter = new EzbRankPresenter();
             ezbRankPresenter.onCreate(this);
         }
-        String name = "";
-
-        FgrxxBean result = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        // Without a cached user, findview returns before the request is sent and before the
-        // adapter is created or attached, so the list stays empty.
-        if (result == null) return;
-        String orgId = result.getResult().getOrgId();
-        ezbRankPresenter.getEzbRank(name, orgId);
         personTHRAdapter = new PersonTHRAdapter();
         personTHRAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,26 +84,80 @@
             }
         });
         rcyGrb.setAdapter(personTHRAdapter);
+        // The new adapter is empty, whatever an earlier one showed.
+        shownOrgId = null;
+    }
+
+    /**
+     * Brings the list in line with the cached organisation. Only one request is under way at a
+     * time, so a reply always belongs to loadingOrgId.
+     */
+    private void loadRank() {
+        String orgId = cachedOrgId();
+        if (TextUtils.equals(orgId, shownOrgId)) return;
+        // The rows belong to another organisation.
+        personTHRAdapter.setNewData(null);
+        shownOrgId = null;
+        // With a request under way, finishLoad calls back here if its organisation is outdated.
+        if (orgId == null || loadingOrgId != null) return;
+        //请求党员工作站头部人员排行
+        String name = "";
+        loadingOrgId = orgId;
+        ezbRankPresenter.getEzbRank(name, orgId);
+    }
+
+    private String cachedOrgId() {
+        FgrxxBean result = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        if (result == null || result.getResult() == null) return null;
+        return result.getResult().getOrgId();
+    }
+
+    /**
+     * Ends the request under way. Returns false if the cached organisation changed meanwhile; the
+     * reply must then be dropped, and the current organisation is loaded instead.
+     */
+    private boolean finishLoad(boolean answered) {
+        String orgId = loadingOrgId;
+        loadingOrgId = null;
+        if (!TextUtils.equals(orgId, cachedOrgId())) {
+            loadRank();
+            return false;
+        }
+        if (answered) {
+            shownOrgId = orgId;
+        }
+        return true;
     }
 
 
     @Override
     public void OnEzbRankSuccess(FEzbRankBean bean) {
+        if (!finishLoad(true)) return;
         // setNewData replaces whatever rows the adapter held.
         personTHRAdapter.setNewData(bean.getResult());
     }
 
     /**
-     * No-data and fail replies leave the list as it was.
+     * loadRank emptied the list before the request, so no-data and fail replies set no rows.
+     * No-data counts as an answer; after a fail the next onResume tries again.
      */
     @Override
     public void OnEzbRankNodata(String bean) {
-
+        finishLoad(true);
     }
 
     @Override
     public void OnEzbRankFail(String errorMsg) {
+        finishLoad(false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before setup has run there is no list yet; setup loads it itself.
+        if (personTHRAdapter != null) {
+            loadRank();
+        }
     }
 
     @Override
